The product search screen reloads its list every time it comes back to the foreground and again on every pull-to-refresh, and these loads can overlap. Today any reply that arrives is taken as current, so if an older request answers after a newer one, the screen ends up holding the older, stale result. Only the reply to the most recent load should be kept, and replies to loads that have since been superseded should be ignored. Nothing else about how or when the screen loads should change.

The screen has two triggers for a load. `onRefresh` is the swipe layout's listener, and `onResume` calls `onRefresh` directly, so a load starts every time the screen returns and every time the user pulls. Both paths end in `initData`, which builds the url from `UserUntil.getToken(context)` and calls `httpGetRequset(this, url, ProductManageSearchEntity.class, binding.swipe, 0)`. The reply comes back through `responseSucceed(int type, String json, Object mClass)`. That method overwrites `entity` with `JSON.parseObject(json, ProductManageSearchEntity.class)` and then calls `getUrlData`.

The weakness is that every request carries the same type, `0`, and `responseSucceed` never looks at `type`. The screen therefore cannot tell one reply from another. The helper is asynchronous, so two loads can be in flight at once. For example, the user pulls to refresh, opens another screen before the reply lands, and returns, which fires `onResume` and a second load. Nothing guarantees the replies arrive in the order the requests left. Whichever arrives last wins, even if it answers the older request.

Here is a concrete case under the present lines. The pull sends request A with type 0. The resume sends request B with type 0. B's reply arrives first and `entity` becomes B's data. A's reply then arrives and `entity` becomes A's data. The screen is left with the result of the request it issued earlier. That is the wrong answer for a screen whose whole point in reloading on resume is to show the newest state.

The call already has a slot built for this: the last argument of `httpGetRequset` is a request type that comes back unchanged as `type` in `responseSucceed`. I will pass a running sequence number in that slot. I will keep the latest number in a field, bump it in `initData` just before each request, and have `responseSucceed` drop any reply whose `type` is not the latest number. The latest request always has the highest number, so an out-of-order reply from an earlier request is recognised and ignored. The reply to the newest request is still applied.

I considered two other approaches. One is a simple "loading" flag that blocks a new request while one is in flight. That would block the resume reload, so the screen would keep the first result even when the user expects a fresh one. It would also need clearing on failure, and the only callback this class handles is the success path. A flag left set after a failed request would stop the screen from ever loading again. The other is comparing urls. The url here is built only from the token, so two requests for the same user produce the same url and cannot be told apart that way. The sequence number has neither problem: a failed request just never delivers a reply, and the next request bumps the number again.

One thing still has to be checked. This only works if the helper in `BaseActivity` treats the type argument as an opaque value it hands back, and does not read it as a mode of its own. The method signature and the name `type` in `responseSucceed` suggest it only echoes the value. Every request in this class goes through the one call in `initData`, so no other request can collide with the numbering.

Edge cases. The counter starts at `0` and is bumped before the first request, so the first load carries `1`. A reply typed `0` can no longer match a load from this screen. If only one load is ever in flight, its reply always matches and nothing changes from today. The counter would wrap only after billions of loads on one screen instance, which cannot happen in practice. A discarded reply leaves `entity` as it was, so the screen never moves backwards to older data. It also does not call `getUrlData`, so nothing is redrawn from stale data.

The comment in `responseSucceed` says each successful reply replaces `entity`. That stops being true, so it has to say that only the reply to the latest request does. The comment in `initData` about what travels with the request gets the request number added. The `onResume` comment should mention that overlapping loads are now resolved in favour of the newest one. That is the reason the resume reload is safe to keep as it is. The public surface stays the same: `onRefresh`, `responseSucceed` and `refreshData` keep their signatures. The launch from the product manage screen and the Robolectric controller in the test start the activity exactly as before.

Replaying the earlier case under the new lines: the pull sends A with type 1 and the resume sends B with type 2. The latest number is now 2. B's reply arrives with type 2, matches, and sets `entity`. A's reply arrives with type 1, does not match, and is dropped. `entity` keeps B's data. If A's reply arrives first instead, it is also dropped, because B was already issued when it landed. B's reply then applies normally.

A test should drive the activity through its resume so that `initData` has run at least twice. It should then call `responseSucceed` with an older type after the newest one, and check that the held data reflects the newest reply. A second case should call it with the current type only and check that the data is applied, so the common single-load path stays pinned as well.

@@ -29,6 +29,10 @@
     private ProductManageSearchPresenter mPresenter;
     private ProductManageSearchEntity entity = new ProductManageSearchEntity();
     private ProductManageSearchAdapter adapter = null;
+    // Sequence number of the most recent list request. It travels as the request type and comes
+    // back in responseSucceed, so a reply to a request that has since been superseded can be
+    // told apart from the reply to the latest one.
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,11 @@
 
     private void initData() {
         String url = "" + UserUntil.getToken(context);
-        // The swipe layout is passed along with the request.
-        httpGetRequset(this, url, ProductManageSearchEntity.class, binding.swipe, 0);
+        // Every new load supersedes the ones still in flight.
+        latestRequestId++;
+        // The swipe layout is passed along with the request, and the request id goes in as its
+        // type so the reply can be matched against the latest load.
+        httpGetRequset(this, url, ProductManageSearchEntity.class, binding.swipe, latestRequestId);
     }
 
 
@@ -77,7 +84,12 @@
 
     @Override
     public void responseSucceed(int type, String json, Object mClass) {
-        // Each successful reply replaces entity with a freshly parsed object.
+        if (type != latestRequestId) {
+            // A newer load has been issued since this request left; its reply is the one to
+            // keep, so this late reply must not overwrite entity with older data.
+            return;
+        }
+        // Only the reply to the latest request replaces entity with a freshly parsed object.
         entity = JSON.parseObject(json, ProductManageSearchEntity.class);
         getUrlData();
     }
@@ -86,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Loading through onRefresh means the data is fetched each time the screen returns, not
-        // only on a pull gesture.
+        // only on a pull gesture. If this overlaps a pull that is still loading, only the reply
+        // to the newer request is applied.
         onRefresh();
     }
 
